When the wrapped intent carries flags that rule out a result, the permission screen cannot do its job. With the new-task flag, the platform answers with a cancel at once, and our caller receives it while the wrapped screen is still open. With the forward-result flag, the platform refuses the start with an exception. Such an intent should open in the same task as the permission screen, and its real result should reach the caller. Intents without such flags, launches made when the activity is no longer alive, and the intent held in the options must stay as they are.

The purpose of this screen is to start a wrapped Intent once the permission flow is done and to hand that intent's result back to whoever opened it. In proceed, when the activity is alive, the intent from the options goes straight into BaseActivity.startForResult under EACTIVITY, which is 5. When code 5 comes back, handleActivityResult calls finishWithResult with the result code and data it was given. Nothing between those two points looks at the flags on the intent, and some flags make a result impossible.

The clearest case is FLAG_ACTIVITY_NEW_TASK. Android documents that this flag cannot be used when the caller requests a result, and that startActivityForResult then delivers a cancel immediately. The wrapped screen still opens, in another task, but code 5 arrives here with RESULT_CANCELED and the screen finishes with it. The caller concludes that the user backed out, although the user may still be busy in the wrapped screen. Whatever that screen returns later has nowhere to go.

FLAG_ACTIVITY_FORWARD_RESULT is the second case, and it fails more loudly. It says that the started activity should answer to the caller's own caller, which conflicts with asking for a result under a non-negative request code. The platform rejects that combination with an AndroidRuntimeException. The flag is tempting for someone who thinks of this class as a relay, yet the relaying is already done by finishWithResult, so the flag has no useful meaning here.

It is easy for a caller to get into this. setFragment takes whatever the builder builds and keeps it, flags included, and a builder that is also used for launches from a plain context may well set the new-task flag. The permission screen is the only party that knows the intent will be started for result, so I think it should reconcile the flags, not each caller. The QR scanner, the report configuration and the Wi-Fi permission code all create these options, so one place is better than three.

I considered removing the flags in setFragment, because that is where the intent enters. The trouble is the other branch of proceed: if the activity is not alive, the same intent goes to BaseActivity.launchIntent with a context, and no result is expected. A launch from a context that is not an activity generally needs the new-task flag, so taking it away early could break a path that has no problem today. The decision belongs in proceed, in the branch that really asks for a result.

I also don't want to change the stored Intent in place. The options write it to the parcel after the base fields, so altering it would change what a restored screen receives, and a later run through the context branch would find flags missing. A copy made with the Intent copy constructor keeps the action, data, component and extras, and only its flags are replaced. If none of the problem flags is set, I return the very same object, so for those intents the call to startForResult gets exactly what it gets now.

As for which flags to take out, the new-task flag and the forward-result flag are the two that defeat the result directly. FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_CLEAR_TASK only act together with a request for a separate task, and FLAG_ACTIVITY_NEW_DOCUMENT is itself a wish for a separate entry in recents. I remove these three as well, so that no leftover half of such a request survives. Other flags, such as the URI permission grants or FLAG_ACTIVITY_CLEAR_TOP, do not stand in the way of a result and stay.

Take an intent whose flags are 0x10000001, that is, new task plus read permission on its URI. Today startForResult receives 0x10000001 and the cancel comes back at once. With the new handling, the mask, which works out to 0x1A088000, matches, a copy is made with flags 0x00000001, and that copy is started. The read grant is still there, the wrapped screen runs in our task, and its own result arrives under code 5. The Intent in the options still says 0x10000001.

For comparison, an intent with only the read grant has flags 0x00000001. The mask gives 0, so the same instance is passed on and nothing differs. An intent with flags 0x02000000, only forward-result, is refused by the platform today; in the new form the copy has flags 0 and starts normally. I compute the new value with setFlags and a mask and avoid removeFlags, because that method only exists from API level 26.

Callers can notice one thing apart from the correct result: an intent that used to open in its own task now opens on top of the permission screen, and Back leads there. That is the price of getting a result at all, and it fits what this class promises. I want the comment on setFragment to say so, because that is where a caller decides on the flags. A null builder still clears the intent, and proceed then finishes as before.

There are limits I leave alone. A target that declares a launch mode forcing it into a separate task cannot be corrected through flags on our side. Flags on another intent nested in the extras are not inspected either, since that inner start is made by someone else. I should still check that BaseActivity.startForResult does not add task flags of its own; it probably just passes the intent on.

A test should pin down four things. A new-task intent started from a live activity reaches the platform without that flag but with its other flags, extras and data intact. The Intent returned by getIntent keeps its original flags afterwards, also after a parcel round trip. An intent with none of the masked flags is handed over as the same instance. Finally, when the activity is not alive, launchIntent receives the intent with the new-task flag still set.

@@ -2,8 +2,9 @@
  * Permission-gated launcher that starts a wrapped Intent after the base request flow and passes
  * that intent's result back to its own caller. IntentOptions adds the Intent to the base options.
  * It writes the Intent after the base fields, so the parcel constructor reads it back in the same
- * order. proceed starts the intent for result under request code 5, and handleActivityResult
- * forwards that result unchanged.
+ * order. proceed starts the intent for result under request code 5, leaving out the flags that
+ * would keep the platform from returning one, and handleActivityResult forwards that result
+ * unchanged.
  */
 package de.zentedor.tools.ui;
 
@@ -49,6 +50,11 @@
 			return IntentPermissionActivity.class;
 		}
 
+		/**
+		 * The Intent as the caller built it, with all of its flags. It may carry flags that do not
+		 * go together with a result, so it has to pass through withoutNoResultFlags before it is
+		 * started for one.
+		 */
 		final Intent getIntent() {
 			return this.intent;
 		}
@@ -56,6 +62,10 @@
 		/**
 		 * Builds the Intent at once, so later changes to the builder are not seen; a null builder
 		 * clears it, and proceed then just finishes.
+		 * <p>
+		 * The Intent is normally started for result. Flags that ask for a task of its own or for
+		 * forwarding the result are left out of that start, so it opens in the task of this screen
+		 * and its result reaches the caller.
 		 */
 		public final IntentOptions setFragment( final IntentBuilder intentbuilder ) {
 			this.intent = ( intentbuilder == null ) ? null : intentbuilder.build();
@@ -85,11 +95,29 @@
 	protected final boolean handleActivityResult( final int requestCode, final int resultCode, final ExtendedIntent data ) {
 		switch( requestCode ) {
 			case EACTIVITY: {
+				// proceed leaves out the flags that make the platform answer with an early cancel,
+				// so a cancel is not caused by the flags of the wrapped intent and can be passed
+				// on like any other result.
 				this.finishWithResult( resultCode, data );
 				return true;
 			}
 		}
 		return super.handleActivityResult( requestCode, resultCode, data );
+	}
+
+	/**
+	 * Returns the intent in a form that can be started for result. An intent with none of the
+	 * NO_RESULT_FLAGS is returned as it is. Otherwise a copy without them is returned, so that the
+	 * intent in the options, which is also written to the parcel, keeps the flags its caller set.
+	 */
+	private static Intent withoutNoResultFlags( final Intent intent ) {
+		final int flags = intent.getFlags();
+		if( ( flags & NO_RESULT_FLAGS ) == 0 ) {
+			return intent;
+		}
+		final Intent resultIntent = new Intent( intent );
+		resultIntent.setFlags( flags & ~NO_RESULT_FLAGS );
+		return resultIntent;
 	}
 
 	@Override
@@ -99,9 +127,11 @@
 			// When the activity is not alive, the intent is only fired from the context and no
 			// result comes back, so this screen finishes right away.
 			if( this.isActivityAlive() ) {
-				BaseActivity.startForResult( this.getActivity(), EACTIVITY, intent );
+				BaseActivity.startForResult( this.getActivity(), EACTIVITY, withoutNoResultFlags( intent ) );
 				return;
 			}
+			// No result is asked for here, so the flags stay as the caller set them. A start from a
+			// plain context may need the new-task flag.
 			BaseActivity.launchIntent( this.getContext(), intent );
 		}
 		this.finishActivity();
@@ -112,4 +142,23 @@
 	 * step.
 	 */
 	private final static int EACTIVITY = 5;
+
+	/**
+	 * Flags that ask for a task apart from the one of this screen. For a start in a new task the
+	 * platform sends a cancel at once instead of the real result. The others only refine such a
+	 * request, so they go together with it.
+	 */
+	private final static int OWN_TASK_FLAGS =
+		Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+			| Intent.FLAG_ACTIVITY_CLEAR_TASK
+			| Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+
+	/**
+	 * All flags that do not go together with a start for result. The platform refuses a start that
+	 * both forwards the result and requests one; handleActivityResult does the forwarding here.
+	 */
+	private final static int NO_RESULT_FLAGS =
+		OWN_TASK_FLAGS
+			| Intent.FLAG_ACTIVITY_FORWARD_RESULT;
 }
